The rule that hides the capital and pending-settlement tiles appears twice, once for product 3 with bank mode BT1013 and once for product 2, each with its own four visibility calls. Keep these two rules as a single rule so the tile list cannot drift apart, with identical on-screen behaviour.

In onCreate, two separate if blocks hide the same four views: capitalAccountLayout, capitalAccountLine, clearAccountLayout and clearAccountLine. One block runs for productType 3 when StringUtils.isEqual(BankMode, "BT1013") holds. The other runs for productType 2 with no bank-mode check. Its comment even says it "hides the same tiles as the product-3 case". If a divider or tile is ever added to that group, both bodies have to change together. Forgetting one would make the two product variants differ for no reason.

The simplest fix is to fold both conditions into one boolean and keep a single body. productType is one int read once before the checks, so at most one of the 1, 2 and 3 branches can ever be true. Merging the 2 and 3 cases into the first block, ahead of the product-1 block, does not change which views end up GONE. I considered a helper method that takes the views and hides them. That would still leave two call sites and two conditions, so the duplication would only move. One named condition states the rule once. The product-1 block is left as it is, because it hides a different set of views.

The comments need care. The comment on the merged block must now describe both product 2 and product 3 with BT1013. The old product-2 comment also said that any other product type shows all four tiles. That fact should survive, and it should also note that product 3 with another bank mode shows everything. Nothing outside onCreate changes. The click listeners are still registered on all four tiles, and onClick is untouched.

Here are some examples. productType 2 with BankMode "BT1013", or with any other bank mode, makes hideCapitalAndClear true. The four capital and clear views go GONE, exactly as the old product-2 block did. productType 3 with BankMode "BT1099" makes it false, so all four tiles stay visible, as before. productType 1 is false for the merged condition and still hides the ipos and commission tiles plus clearAccountLine. A test should pin down these three cases, and a product type such as 0 that shows everything.

@@ -50,9 +50,11 @@
 		String BankMode = userInfo.getBankMode();
 		int productType = userInfo.getProductType();
 
-		// Product 3 with bank mode BT1013 hides the capital and pending-settlement tiles, leaving
-		// the two others.
-		if(productType == 3 && StringUtils.isEqual(BankMode, "BT1013")){
+		// Product 2, and product 3 with bank mode BT1013, hide the capital and pending-settlement
+		// tiles, leaving the two others.
+		boolean hideCapitalAndClear = productType == 2
+				|| (productType == 3 && StringUtils.isEqual(BankMode, "BT1013"));
+		if(hideCapitalAndClear){
 			capitalAccountLayout.setVisibility(View.GONE);
 			capitalAccountLine.setVisibility(View.GONE);
 			clearAccountLayout.setVisibility(View.GONE);
@@ -66,14 +68,7 @@
 			commissionAccountLayout.setVisibility(View.GONE);
 			commissionAccountLine.setVisibility(View.GONE);
 		}
-		// Product 2 hides the same tiles as the product-3 case, without the bank-mode check; any
-		// other product type shows all four.
-		if(productType == 2){
-			capitalAccountLayout.setVisibility(View.GONE);
-			capitalAccountLine.setVisibility(View.GONE);
-			clearAccountLayout.setVisibility(View.GONE);
-			clearAccountLine.setVisibility(View.GONE);
-		}
+		// Any other product type, and product 3 with another bank mode, shows all four.
 
 		capitalAccountLayout.setOnClickListener(this);
 		clearAccountLayout.setOnClickListener(this);
